The swipe pager tests repeat the same setup every time they open a job. Each test builds the five extras a job list hands over, wraps them in an intent and launches the activity by hand. Every page lookup repeats the long fully qualified pager cast. Every detail page repeats the same "view exists and job layout shown" wait. Adding another pager case means copying all of that again, and the copies can quietly drift apart. I'd like opening the pager, reaching the pager view and waiting for a detail page to be written once. Every check must stay exactly as it is.

Both tests start the same way. They create a HashMap and put "SINGLE_JOB" under STATUS, a position string under POSITION, a job id under JOB_ID, an empty from_view, and the data string. They wrap it in an Intent under "hashMap" and call Robolectric.buildActivity(...).setup().get(). Only three values differ between the two tests: the position, the job id and the data string. The first test also uses the cast of swipe.findViewById(R.id.register_viewpager) to ViewPager2, with fully qualified names, three times. It then waits on a detail fragment with the same lambda twice, and the second test uses that lambda a third time.

The cost is more than length. The extras model what Job_List_Fragment passes for a tapped job, so they are a small contract. When that contract is copied, a new test can easily leave out a key or spell it differently and still compile. The detail-page wait is also subtle. It has to check getView() first and then binding.jobLayout's visibility, because the page loads on its own. Having that condition in three places invites one copy to be weakened by mistake.

I'll pull out three helpers. openSwipe takes a position, a job id and a data string, builds the extras and launches the activity. pager returns the activity's ViewPager2. detailPage takes the activity and a page index, reads the fragment from swipe.adapter.getFragmen_List(), waits until it has loaded and returns it. The tests then state only what is special about them: which job, which layout of pages, and what to check.

One alternative is a @Before that opens a default pager. That does not fit, for two reasons. The two tests open different pagers, "104,101-102,108,103" at position 2 and "103" at position 0. More importantly, the first test must set the clock before the pager is built, since page 3 reads the time when it loads. A helper called from inside each test keeps that order under the test's control. Another alternative is to put the activity in a field. That adds state shared between tests for no gain, so I keep it as a local returned from openSwipe.

I'll make position an int and convert it with String.valueOf. The tests also compare it to getCurrentItem(), which is an int, so both uses read alike. The extras keep the same string values. In the first case, openSwipe(2, "108", "104,101-102,108,103") puts POSITION "2", JOB_ID "108" and the same data string, exactly as the hand-built map does now. In the second, openSwipe(0, "103", "103") gives POSITION "0", JOB_ID "103" and data "103". The types stay the same too: every value in the map is still a String, in a HashMap<String, Object>.

openSwipe uses the instance field app, so it stays an instance method. pager and detailPage need nothing from the instance, so they can be static like ids. detailPage calls the statically imported await. The tests already declare throws Exception around those calls, so detailPage declares the same. The lambda inside detailPage captures its local page variable, which is effectively final, so the captured reference works just as job and overnight do now.

Order matters in the first test. Today the map is built, then Single_Job_View_ActivityTest.clock(0, 10) runs, then the intent and activity are created. After the change, the clock call comes first and openSwipe follows it. Only data setup moves after the clock, and the pager is still built after the clock is set, which is what the comment requires. I'll keep that comment next to the clock call. The comment explaining commas and dashes moves to the openSwipe call, where the data string now appears. The same explanation goes in the helper's javadoc, because that is where the data string's format is now read.

The later pages keep their order. setCurrentItem(1, false) and setCurrentItem(3, false) now go through pager(swipe). For page 3, detailPage runs only after the switch, which matches the current code: it reads the fragment at index 3 after setCurrentItem and then waits. The group page at index 1 is a Job_List_Fragment with its own wait on ids(group).size() == 2. That wait is not a detail-page wait, so it stays inline.

No check is loosened. The assertion that the pager opens on item 2 remains, and so do the id and company name checks, the report flow and its stored jobid, the group ids, and the call button and reason visibility. In the second test, the failing and recovering apply, the progress dialog checks and the single stored application also remain. The comment "Fragment list indexes match page indexes" and the explanation of the load wait move into detailPage's javadoc, because the code they describe lives there now.

A future test should be able to open the pager in one line and get a loaded detail page in another. If a new case passes a position past the end of the data string, detailPage fails from the list lookup before it waits, which is clearer than a long timeout. Any later change to the extras contract happens in openSwipe alone.

@@ -63,27 +63,15 @@
 
     @Test
     public void singleAndGroupPages() throws Exception {
-        // the extras Job_List_Fragment gives a tapped job: its row and the list's data string (dashes join a group)
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("STATUS", "SINGLE_JOB");
-        hashMap.put("POSITION", "2");
-        hashMap.put("JOB_ID", "108");
-        hashMap.put("from_view", "");
+        // The clock is set before the pager is built, so page 3 reads this time when it loads.
+        Single_Job_View_ActivityTest.clock(0, 10);   // inside 103's call hours, 22:00 to 06:00
         // Commas separate pages and a dash puts jobs on one group page, so the pages are 0: 104,
         // 1: 101 and 102, 2: 108, and 3: 103. POSITION 2 therefore selects 108.
-        hashMap.put("data", "104,101-102,108,103");
-        // The clock is set before the pager is built, so page 3 reads this time when it loads.
-        Single_Job_View_ActivityTest.clock(0, 10);   // inside 103's call hours, 22:00 to 06:00
-        Intent intent = new Intent(app, Dynamic_Job_List_Activity_Swipe.class).putExtra("hashMap", hashMap);
-        Dynamic_Job_List_Activity_Swipe swipe = Robolectric.buildActivity(Dynamic_Job_List_Activity_Swipe.class, intent).setup().get();
+        Dynamic_Job_List_Activity_Swipe swipe = openSwipe(2, "108", "104,101-102,108,103");
 
         // The pager opens on the page given by POSITION.
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) swipe.findViewById(brinoria.jobs.career.jobslibrary.R.id.register_viewpager)).getCurrentItem());
-        // Fragment list indexes match page indexes.
-        Single_Job_View_Fragment job = (Single_Job_View_Fragment) swipe.adapter.getFragmen_List().get(2);
-        // Each detail page loads on its own, so the wait lasts until its view exists and the job
-        // layout is shown.
-        await(() -> job.getView() != null && job.binding.jobLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, pager(swipe).getCurrentItem());
+        Single_Job_View_Fragment job = detailPage(swipe, 2);
         assertEquals("108", job.binding.txtJobID.getText().toString());
         assertEquals("Infotech Solutions", job.binding.txtCompanyName.getText().toString());
         job.binding.btnReport.performClick();
@@ -94,7 +82,7 @@
         // The report carries the job id of the page it was sent from.
         assertEquals("108", ServerStandIn.rows("reports").get(0).get("jobid"));
 
-        ((androidx.viewpager2.widget.ViewPager2) swipe.findViewById(brinoria.jobs.career.jobslibrary.R.id.register_viewpager)).setCurrentItem(1, false);
+        pager(swipe).setCurrentItem(1, false);
         // Page 1 is the group of 101 and 102, shown as a job list rather than a detail page.
         Job_List_Fragment group = (Job_List_Fragment) swipe.adapter.getFragmen_List().get(1);
         // The group loads after its page is shown, so the wait lasts until both rows are in its
@@ -102,10 +90,9 @@
         await(() -> group.getView() != null && ids(group).size() == 2);
         assertEquals(List.of("101", "102"), ids(group));
 
-        ((androidx.viewpager2.widget.ViewPager2) swipe.findViewById(brinoria.jobs.career.jobslibrary.R.id.register_viewpager)).setCurrentItem(3, false);
+        pager(swipe).setCurrentItem(3, false);
         // Page 3 holds job 103.
-        Single_Job_View_Fragment overnight = (Single_Job_View_Fragment) swipe.adapter.getFragmen_List().get(3);
-        await(() -> overnight.getView() != null && overnight.binding.jobLayout.getVisibility() == View.VISIBLE);
+        Single_Job_View_Fragment overnight = detailPage(swipe, 3);
         // The clock sits inside 103's call hours, so the call button shows and the no-call reason
         // stays hidden.
         assertEquals(View.VISIBLE, overnight.binding.callCrd.getVisibility());
@@ -114,17 +101,10 @@
 
     @Test
     public void failedApplyCanBeSentAgain() throws Exception {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("STATUS", "SINGLE_JOB");
-        hashMap.put("POSITION", "0");
-        hashMap.put("JOB_ID", "103");   // takes applications without a resume
-        hashMap.put("from_view", "");
-        // A single-id data string gives a pager with one page, at index 0.
-        hashMap.put("data", "103");
-        Intent intent = new Intent(app, Dynamic_Job_List_Activity_Swipe.class).putExtra("hashMap", hashMap);
-        Dynamic_Job_List_Activity_Swipe swipe = Robolectric.buildActivity(Dynamic_Job_List_Activity_Swipe.class, intent).setup().get();
-        Single_Job_View_Fragment job = (Single_Job_View_Fragment) swipe.adapter.getFragmen_List().get(0);
-        await(() -> job.getView() != null && job.binding.jobLayout.getVisibility() == View.VISIBLE);
+        // Job 103 takes applications without a resume. A single-id data string gives a pager with
+        // one page, at index 0.
+        Dynamic_Job_List_Activity_Swipe swipe = openSwipe(0, "103", "103");
+        Single_Job_View_Fragment job = detailPage(swipe, 0);
 
         // Apply requests now fail at ServerStandIn.
         ServerStandIn.setFailing("/admin/api/candidate_apply.php", true);
@@ -141,6 +121,37 @@
     }
 
     /**
+     * Opens the pager with the extras Job_List_Fragment gives a tapped job: its row and the list's
+     * data string, where commas separate pages and a dash joins jobs on one group page.
+     */
+    Dynamic_Job_List_Activity_Swipe openSwipe(int position, String jobId, String data) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("STATUS", "SINGLE_JOB");
+        hashMap.put("POSITION", String.valueOf(position));
+        hashMap.put("JOB_ID", jobId);
+        hashMap.put("from_view", "");
+        hashMap.put("data", data);
+        Intent intent = new Intent(app, Dynamic_Job_List_Activity_Swipe.class).putExtra("hashMap", hashMap);
+        return Robolectric.buildActivity(Dynamic_Job_List_Activity_Swipe.class, intent).setup().get();
+    }
+
+    /** The swipe activity's pager. */
+    static androidx.viewpager2.widget.ViewPager2 pager(Dynamic_Job_List_Activity_Swipe swipe) {
+        return (androidx.viewpager2.widget.ViewPager2) swipe.findViewById(brinoria.jobs.career.jobslibrary.R.id.register_viewpager);
+    }
+
+    /**
+     * Returns the detail page at the given index once it has loaded. Fragment list indexes match
+     * page indexes, and each detail page loads on its own, so the wait lasts until its view exists
+     * and the job layout is shown.
+     */
+    static Single_Job_View_Fragment detailPage(Dynamic_Job_List_Activity_Swipe swipe, int index) throws Exception {
+        Single_Job_View_Fragment page = (Single_Job_View_Fragment) swipe.adapter.getFragmen_List().get(index);
+        await(() -> page.getView() != null && page.binding.jobLayout.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
      * Collects the jobid of each row in the list's adapter, in display order.
      */
     static List<String> ids(Job_List_Fragment list) {
